A newly built final-state marker has its inner shape at exactly the same position and size as its outer ring, so until someone sets the bounds explicitly it does not have the ring-with-a-centre look that identifies a final state. The marker should have correct proportions from the moment it is constructed, matching what setting the same bounds gives. Results of setting bounds must stay as they are.

The constructor creates innerShape with location.x, location.y, width and height unchanged, the same bounds that the outer shape represents. The inset is applied only in setBounds, which moves the inner shape by a sixth of the width and height and shrinks it to two thirds. A figure that has been constructed but not yet given bounds is therefore in a state that setBounds would never produce: two coincident shapes, made visible straight away, with no ring between them. The comment above the inner shape's construction even states this, but it describes a gap, not something a user of the class would want.

The view that owns the figure does call setBounds, which probably hides the problem in ordinary use. That makes correctness depend on a follow-up call, though, and the constructor already has everything it needs to get the geometry right. For a presentation at 0, 0 sized 60 by 90, the inner shape starts today at 0, 0 with size 60 by 90; with the inset applied it starts at 10, 15 with size 40 by 60. For one at 100, 50 sized 30 by 30, it starts today at 100, 50 and 30 by 30, and will start at 105, 55 and 20 by 20.

The shortest alternative is to call setBounds at the end of the constructor. I don't want that: setBounds is public and overridable, so a subclass could run its version before its own fields are ready, and it would also move shapes whose listeners are already attached. Computing the right numbers first and handing them to the BodyFigure constructor avoids both. Copying the sixth and two-thirds arithmetic into the constructor would work too, but then the proportions would live in two places and could drift apart, which is the kind of mismatch I am removing. So two small private static helpers, innerOffset and innerExtent, hold the proportions, and both the constructor and setBounds use them.

I keep the arithmetic in the same form and order, dividing by 6.0D and multiplying by 2.0D before dividing by 3.0D, so setBounds gives identical doubles. Bounds of 0, 0, 60, 30 still put the inner shape at 10, 5 with size 40 by 20. A zero width or height gives a zero offset and a zero extent, so a degenerate presentation needs no special handling. The comment claiming that only setBounds shrinks the inner shape becomes false and has to be replaced, and the worked example belongs with the helpers now.

A test should construct a figure from a presentation with a non-zero location and unequal width and height, and check the inner shape's bounds without calling setBounds first. It should then call setBounds with the presentation's own values and check that nothing moves, which pins the two paths together. Unequal sides matter because they would expose a swapped width and height. How the test reaches the inner shape, probably through the figure's children, still has to be checked.

@@ -45,9 +45,12 @@
             addChild(this.outerShape, true);
             addListener(this.outerShape);
 
-            // Starts with the same bounds as the outer shape; only setBounds shrinks it to its
-            // inset size.
-            this.innerShape = new BodyFigure(location.x, location.y, width, height);
+            // Starts at its inset position and size, the same as setBounds would give it.
+            this.innerShape = new BodyFigure(
+                    location.x + innerOffset(width),
+                    location.y + innerOffset(height),
+                    innerExtent(width),
+                    innerExtent(height));
             this.innerShape.setVisible(true);
             addChild(this.innerShape, true);
             addListener(this.innerShape);
@@ -100,12 +103,25 @@
             this.outerShape.setLocation(x, y);
             this.outerShape.setWidth(width);
             this.outerShape.setHeight(height);
-            // The inner shape is inset by a sixth on each side, so it covers the middle two
-            // thirds. For example, bounds 0, 0, 60, 90 give the inner shape 10, 15, 40, 60.
-            this.innerShape.setLocation(x + width / 6.0D, y + height / 6.0D);
-            this.innerShape.setWidth(width * 2.0D / 3.0D);
-            this.innerShape.setHeight(height * 2.0D / 3.0D);
-        }
+            this.innerShape.setLocation(x + innerOffset(width), y + innerOffset(height));
+            this.innerShape.setWidth(innerExtent(width));
+            this.innerShape.setHeight(innerExtent(height));
+        }
+    }
+
+    /**
+     * Distance from an edge of the outer shape to the inner shape, a sixth of the outer width or
+     * height. For example, bounds 0, 0, 60, 90 give the inner shape 10, 15, 40, 60.
+     */
+    private static double innerOffset(double outerExtent) {
+        return outerExtent / 6.0D;
+    }
+
+    /**
+     * Width or height of the inner shape, the middle two thirds of the outer one.
+     */
+    private static double innerExtent(double outerExtent) {
+        return outerExtent * 2.0D / 3.0D;
     }
 
     @Override
